The seasonal leaves ignore a band of temperatures. Warm leaves are those above 0.9 and cold leaves are those below 0.89, so leaves sampled anywhere from 0.89 to 0.9 match no rule and never change in any season. The swap itself is written out three times, once per season, so any fix to how the next stage is built has to be made in three places. Every temperature should fall on exactly one side of a single boundary at 0.9. At 0.9 or below, leaves should follow the winter rule. The summer, fall and winter odds stay as they are.

The random tick reads the season from the world time and samples the biome temperature at the block's own position. It then runs three independent checks. Above 0.9 in SUMMER, the leaves become the next stage with a 1 in 25 chance. Above 0.9 in FALL, the chance is 1 in 5. Below 0.89 in WINTER, it is 1 in 15. Each check builds the new state by reading the leaf distance and persistent flag from the current state and copying them onto the next stage's default state. It writes the result with flag 2. Once the checks are done, the inherited leaf tick runs with the original state.

The gap comes from the two comparisons, `temp > 0.9F` and `temp < 0.89F`. They leave the closed interval from 0.89 to 0.9 uncovered. The existing comment even says so: such leaves never change. A value of exactly 0.89 fails the strict less-than, and exactly 0.9 fails the strict greater-than, so both ends of the band are dead too. Leaves in that band never change colour or stage at all. Leaves on either side of it do. The two thresholds are so close that this reads as an accident of two hand-typed numbers, not a designed neutral zone.

The duplication is the other half of the problem. The three bodies are identical apart from the divisor passed to `random.nextInt`. Only the last one carries the comment about flag 2. It would be easy to change how the new state is assembled in one branch and forget the other two. The three checks also never overlap, because a season string matches at most one of them. They behave like an else-if chain but don't say so, so the reader has to work out from the conditions that only one swap can happen per tick.

I want one boundary. I'll keep the warm side exactly as it is, `temp > 0.9`, because that is what the summer and fall odds depend on. The cold side becomes everything else, so `temp <= 0.9` now gets the winter rule. That changes the result only for the old dead band. Anything below 0.89 was already cold and stays cold. Anything above 0.9 was already warm and stays warm. I'll name the 0.9 boundary once as a private constant so the two sides can't drift apart again.

To remove the duplication, I'll split the decision from the action. A small static helper maps a season and a temperature to a one-in-N divisor, or 0 when the pair has no rule. A second helper performs the swap, with the distance and persistent copying and the flag 2 write in one place. The tick method then reads as a short sequence. It computes the chance and, if the chance is positive and the roll hits, swaps. Then it runs the inherited tick.

I considered keeping the three branches and only changing `0.89F` to a non-strict comparison against `0.9F`. That closes the band, but it leaves three copies of the swap. It also leaves a reader comparing two numeric literals to confirm they meet. Another option the code suggests is a table of season, side and divisor entries walked in a loop. With only three rules, a table adds a lookup structure without any real gain. Plain conditionals in one helper keep each rule readable at a glance and still live in one place.

The order in which the random source is used must not change for the leaves that already transition. Today `nextStage != null` is tested before `random.nextInt`, and `nextInt` is only reached when a branch's season and temperature match. In the new tick I test `nextStage != null` first, then `chance > 0`, then roll. So a null supplier or a pair with no rule draws no random number, just as now. The divisors passed to `nextInt` are the same 25, 5 and 15. `nextStage.get()` is still resolved only when a swap actually fires, so the supplier can keep pointing at a block that is registered later.

Take a block at temperature 0.5 in FALL. Today the summer and fall checks fail on temperature, and the winter check fails on season, so nothing happens. In the new code the temperature falls on the cold side and the season isn't WINTER, so the chance is 0. No roll happens and the result is the same. The same spot in WINTER gets a 1 in 15 roll both today and afterwards. Now take a block at 0.895 in WINTER. Today `0.895 < 0.89` is false and `0.895 > 0.9` is false, so nothing ever happens. Afterwards 0.895 is at or below 0.9, so it gets the 1 in 15 winter roll. At exactly 0.9 in SUMMER, nothing happens today or afterwards, because the warm side stays strict. In WINTER, 0.9 newly gets the roll.

The comments have to follow the code. The file header says the winter change happens below 0.89; that becomes "at 0.9 or below". The javadoc on `nextStage` says it is resolved when a branch fires. There are no branches any more, so it should say a transition. The comment on the temperature sample claims the band matches no rule, which becomes false and has to go. The example comment about 0.5 in FALL versus WINTER still holds, so I'll keep it and phrase it in terms of the chance. The flag 2 comment moves into the swap helper with the write it describes.

The inherited tick still runs last, with the state from before any swap. I'm leaving that untouched. The comment right above the `super` call already describes it, and changing it would alter leaf decay and drops, which this task doesn't ask for. The `func_149653_t` override, the flammability values and the constructor signature also stay as they are. Subclasses and registration code probably construct this block with a properties object and a supplier, and that still works.

A test should pin down the mapping helper at its edges. Temperature 0.9 in SUMMER and in FALL must give 0. A value just above 0.9 must give 25 in SUMMER and 5 in FALL. 0.9, 0.895 and 0.89 in WINTER must all give 15. Any warm temperature in WINTER must give 0, and a cold temperature in SUMMER or FALL must give 0. A season string outside the three, such as SPRING, must give 0 on both sides. On the swap itself, a test should check that distance and persistent come through unchanged and that a null `nextStage` never consumes a random number.

One edge I'm accepting is a non-finite temperature. NaN fails `temp > 0.9` and so now lands on the cold side, where before it matched nothing. The biome sampler probably never returns NaN, so I won't add special handling for it.

@@ -1,7 +1,7 @@
 /*
  * Leaves whose random tick may replace them with the supplied next stage, with odds set by season
  * and local biome temperature. Above 0.9 the change happens in summer (1 in 25) or fall (1 in 5);
- * below 0.89 it happens only in winter (1 in 15). Distance and persistent are copied across, so
+ * at 0.9 or below it happens only in winter (1 in 15). Distance and persistent are copied across, so
  * leaf decay is unaffected, and the inherited leaf tick runs last.
  */
 package com.tallaro.block.Custom.Leaves;
@@ -25,10 +25,13 @@
 public class CockspurCoralLeaves extends LeavesBlock implements IForgeShearable {
 
     /**
-     * Resolved only when a branch fires; null disables every transition but keeps the inherited
+     * Resolved only when a transition fires; null disables every transition but keeps the inherited
      * tick.
      */
     private final Supplier<Block> nextStage;
+
+    /** Biome temperature that splits warm leaves (above) from cold leaves (at or below). */
+    private static final float WARM_THRESHOLD = 0.9F;
 
     public CockspurCoralLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
         super(properties);
@@ -46,51 +49,15 @@
             String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
             Biome biome = worldIn.func_226691_t_(pos);
-            // Sampled at this position. A value from 0.89 to 0.9 inclusive matches no branch, so
-            // such leaves never change.
+            // Sampled at this position. Every value falls on exactly one side of WARM_THRESHOLD,
+            // so no temperature is left without a rule.
             float temp = biome.func_225486_c(pos);
 
-        // The branches exclude each other, so at most one swap per tick. Example: at temp 0.5 in
-        // FALL no branch matches, while the same spot in WINTER swaps with a 1 in 15 chance.
-        if (temp > 0.9F && "SUMMER".equals(currentSeason)) {
-            if (nextStage != null && random.nextInt(25) == 0) {
-
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-                worldIn.func_180501_a(pos, newState, 2);
-            }
-        }
-        if (temp > 0.9F && "FALL".equals(currentSeason)) {
-            if (nextStage != null && random.nextInt(5) == 0) {
-
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-                worldIn.func_180501_a(pos, newState, 2);
-            }
-        }
-        if (temp < 0.89F && "WINTER".equals(currentSeason)) {
-            if (nextStage != null && random.nextInt(15) == 0) {
-
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-                // Flag 2 sends the change to clients without notifying neighbours.
-                worldIn.func_180501_a(pos, newState, 2);
-            }
+        // At most one swap per tick. Example: at temp 0.5 in FALL the chance is 0, while the same
+        // spot in WINTER swaps with a 1 in 15 chance.
+        int chance = transitionChance(currentSeason, temp);
+        if (nextStage != null && chance > 0 && random.nextInt(chance) == 0) {
+            swapToNextStage(state, worldIn, pos);
         }
         // Always runs, with the state from before any swap above.
         super.func_225542_b_(state, worldIn, pos, random);
@@ -106,5 +73,34 @@
         return 100;
     }
 
+    /**
+     * One-in-N odds of a transition for this season and temperature, or 0 when the pair has no
+     * rule.
+     */
+    private static int transitionChance(String season, float temp) {
+        if (temp > WARM_THRESHOLD) {
+            if ("SUMMER".equals(season)) {
+                return 25;
+            }
+            if ("FALL".equals(season)) {
+                return 5;
+            }
+            return 0;
+        }
+        return "WINTER".equals(season) ? 15 : 0;
+    }
+
+    private void swapToNextStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+
+        BlockState newState = nextStage.get().func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
+
+        // Flag 2 sends the change to clients without notifying neighbours.
+        worldIn.func_180501_a(pos, newState, 2);
+    }
+
 
 }
